Screens that work with the people assigned to a task have no way to find someone by typed text. TaskItemAssignModel carries each person's full name and job title but offers no search over them, so every screen would need its own, and a plain comparison misses accented names typed without accents.

We want to pass a list of assignments and a typed query and get back the people who fit. Matching should go by beginnings of words, in any order, ignoring case and accents. People who fit by name alone come first, and a blank query keeps everyone. Parcelling must not change.

TaskItemAssignModel is a data class that travels between Android components. Its companion object, CREATOR, exists only so that the platform can rebuild instances, through createFromParcel and newArray. Each instance carries AssignToFullName and AssignToJobTitleName, which are what a user would type to find a person. Nothing in the class relates those two values to a query, so any screen that wants a search box has to write the matching itself.

Writing it per screen is risky because the obvious version is wrong for this data. A case-insensitive contains on the full name fails as soon as the name has accents and the user types plain letters. It also finds matches in the middle of words, which makes short queries noisy, and it ties the user to the word order in which the name is stored. I want one definition of a match, kept next to the fields it reads.

RenderProjectTaskModel holds its assignments in an ArrayList<TaskItemAssignModel>, so the natural shape is a function that takes a list and a query and returns a list. I put it in the companion object and call it search. The parameter is a plain List, so that ArrayList can be passed as it is, and the result is a new list, so the model's own list is never reordered. MemberTaskClickListener is Java and casts its item to TaskItemAssignModel, so I mark search with @JvmStatic. Java code can then call it on the class instead of going through CREATOR.

Both sides of the comparison need the same folding, so a single helper, searchWords, turns any text into its comparable words. It decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases the rest and splits on everything that is neither a letter nor a digit. The letter đ needs a separate replacement, because Unicode gives it no decomposition: NFD leaves it as one character, and stripping marks does not touch it. I replace it after lowercasing, so that one replacement covers the capital as well.

Lowercasing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i, and the result of a search would depend on the phone's language. The locale must not matter here, since the folded words are only compared and never displayed.

I considered java.text.Collator at primary strength, which also ignores case and most accents. It compares whole strings, however, and gives no direct prefix test, so I would still have to split words and cut candidates to length. Folding to plain words and using startsWith is easier to read and easier to predict.

Ranking matters because a job title can easily share a word beginning with somebody's name. A private member, searchRank, returns RANK_NAME when the full name covers every query word, RANK_JOB_TITLE when the title is needed as well, and RANK_NONE otherwise. The search drops RANK_NONE and sorts by rank. Since sortedBy is stable, people with equal rank stay in the order in which the caller supplied them.

Take two assignments in this order: the first with full name "Hoa Đào" and title "Kế toán", the second with full name "Tố Hoa" and title "Thư ký". Today a raw contains for "dao" on "Hoa Đào" is false, even when case is ignored. With the new search the name folds to "hoa" and "dao", so "dao" returns the first person with RANK_NAME. The query "to" fits the word "toan" in the first person's title and the word "to" in the second person's name, so the second person comes back ahead of the first.

The query "toan hoa" shows the other two rules. The first person fits it because "hoa" comes from the name and "toan" from the title, which gives RANK_JOB_TITLE, and the order of the typed words plays no part. The second person has no word that starts with "toan", so the rank is RANK_NONE and the person is left out.

A query that is empty, or holds only spaces or punctuation, folds to no words at all. The all call over an empty list is true, so everybody gets RANK_NAME and the whole list comes back in its original order, which is what a cleared search box should show. One name word may satisfy two query words, so "hoa hoa" finds the same people as "hoa". I accept that, because counting repeated words would add code for an input that hardly anyone types. I also leave AssignTo out of the match: it is probably an identifier rather than text the user sees, and hits on it would look random.

It is tempting to store the folded words on the instance so that each keystroke does less work. I avoid that, because these objects are probably also created by a JSON parser, which may bypass Kotlin initialisers and leave such a field unset. No property is added, so what goes into a parcel does not change and describeContents still returns 0. The lists are probably short enough for folding on every call to be cheap. The two regular expressions are built once, in the companion object.

The file header and the comment above the companion object describe CREATOR purely as parcelling support, so both have to mention the search too. Tests should pin the examples above: the đ case, the name hit that overtakes an earlier title hit, words split between name and title, and a blank query that returns all entries in order. A further case should check that a fragment from the middle of a word, such as "oan" for "toan", finds nobody, and another that the list passed in is left untouched.

@@ -3,13 +3,16 @@
  * pass between Android components as a Parcelable. The secondary constructor reads the values back
  * in exactly the order writeToParcel writes them, and CREATOR wraps that constructor so the
  * platform can rebuild instances. Because a Parcel stores no field names, adding, removing or
- * reordering a property means changing both lists in step.
+ * reordering a property means changing both lists in step. The companion object also searches a
+ * list of assignments by the person's full name and job title.
  */
 package com.brarozo.sureportal.models.taskv2
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
+import java.util.Locale
 
 data class TaskItemAssignModel(
     val AssignTo: String,
@@ -88,10 +91,31 @@
     }
 
     /**
+     * Returns RANK_NAME when the full name covers every query word, RANK_JOB_TITLE when the job
+     * title is needed as well, and RANK_NONE when some query word fits neither.
+     */
+    private fun searchRank(queryWords: List<String>): Int {
+        val nameWords = searchWords(AssignToFullName)
+        val allWords = nameWords + searchWords(AssignToJobTitleName)
+        return when {
+            coversAll(nameWords, queryWords) -> RANK_NAME
+            coversAll(allWords, queryWords) -> RANK_JOB_TITLE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * Android looks for a static field named CREATOR, and naming the companion object this way
-     * provides it.
+     * provides it. It also holds the search over a list of assignments.
      */
     companion object CREATOR : Parcelable.Creator<TaskItemAssignModel> {
+        private const val RANK_NAME = 0
+        private const val RANK_JOB_TITLE = 1
+        private const val RANK_NONE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): TaskItemAssignModel {
             return TaskItemAssignModel(parcel)
         }
@@ -102,5 +126,36 @@
         override fun newArray(size: Int): Array<TaskItemAssignModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the assignments that fit the query, those that fit by full name alone first and
+         * otherwise in the order given. Each query word has to start a word of the full name or
+         * job title, without regard to case or accents. A blank query keeps every assignment.
+         */
+        @JvmStatic
+        fun search(assigns: List<TaskItemAssignModel>, query: String): List<TaskItemAssignModel> {
+            val queryWords = searchWords(query)
+            return assigns.map { it to it.searchRank(queryWords) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (assign, _) -> assign }
+        }
+
+        private fun coversAll(words: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+        }
+
+        /**
+         * Splits the text into lower-case words without accents. The letter d with stroke
+         * (U+0111) has no Unicode decomposition, so it is replaced separately.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
